When a task query fails, the messages do not say enough to fix it. A bad context only reports that "one of" depot, entityClass or entityName is missing, without saying which. Empty or whitespace-only values are accepted and sent to the server. An empty delimiter is allowed even though the joined result can then no longer be split. A wrong server reply or a non-string result entry names nothing useful, and an empty response is logged only at debug level. Every failure should say exactly what was wrong and for which context.

Today `validateAttributes` treats a context as complete as soon as `getDepot`, `getEntityType` and `getEntityName` are all non-null. When any of them is null it throws one fixed text: "Context was missing one of: depot, entityClass, or entityName". The user learns that something is wrong but not which value. The text also says "entityClass", which is the bean-side name, while the context getter is `getEntityType`. An empty string or a run of spaces passes the null check. It is then copied into the `TaskQueryImpl` bean and posted to the server, so the user gets a query that finds nothing instead of a validation error.

I want the check to name every missing value, in the order depot, entityType, entityName, and to show the values it actually saw. A small static helper appends a name to a `StringBuffer` when the value is null, empty or whitespace. Its value parameter is typed as `Object`, so it works whatever exact type `getEntityType` returns, which is probably String. A second private helper, `describeContext`, renders the three values. It returns "no context" when none was supplied, so every message describes the context the same way. I keep the existing null-context message unchanged because it already says exactly what is wrong.

As an example, take depot "main", entityType null and entityName "". Today the task throws the generic "one of" text. After the change it throws "Context is missing required value(s): entityType, entityName (depot=main, entityType=null, entityName=)". Now take depot "main", entityType "Svc" and entityName "   ". Today it passes validation and queries the server for a blank name. After the change it fails before any request with "Context is missing required value(s): entityName (...)". Rejecting blank values is a visible behaviour change, but the only thing a blank name ever produced was a query that could not be meant.

The delimiter has a similar gap. `validateAttributes` defaults a null delimiter to `RESULT_LIST_DELIMITER` but accepts an empty one. `resultStringFromList` would then join the URIs with nothing between them, and the property value could not be taken apart again. `resultListFromString` with "" builds a pattern from `Pattern.quote("")`, which matches the empty string, so the input is split between characters. For "ab" that gives single-character entries rather than the one entry the caller had. I make `validateAttributes` throw a `CtlException` for an empty delimiter attribute. I also make both static helpers throw `IllegalArgumentException` for an empty delimiter. They are public and can be called without the task, so they cannot rely on validation having run. A null delimiter still falls back to the default in all three places.

In `resultStringFromList`, a non-String element currently fails at the bare cast `(String) i.next()`. That gives a `ClassCastException` whose text comes from the runtime, with no position and no hint about where the list came from. I keep the exception type, because the method comment promises `ClassCastException` and a caller might catch it. The new message names the zero-based index, the actual class and the entry itself. A null element still passes through as before, because `(String) null` is legal and appends "null". I guard with `null != entry` so that case keeps its current behaviour. I also extend the method comment to mention the index and type in the message and the new empty-delimiter rule, so the comment stays true.

In `executeTask`, an unexpected reply type is reported as "Unexpected result type received from server: " followed by `result.getClass()`. That prints "class ..." and leaves out which action was called and what was expected. The new text names `ITNAV_ACTION_PATH`, the expected `ITaskQuery` class name, the received class name and the context description. The exception type and the point where it is thrown stay the same.

A null result from `makeCommanderRequest` is deliberately not an error here, and I keep it that way. Turning it into an exception would change what build files see today. But it is currently logged only at debug, and with the raw `getContext()` string, so in a normal run nobody notices that the result property stayed unset. I raise that message to warn and name the action path, the context values and the result property that was left unset. The comment above the branch still holds, since the result is only logged; I note the warn level in it. The "No tasks found for the context" info message also gains the context description, because an empty result is the usual symptom of a mistyped context value.

The createContext duplicate case now logs and throws one message built once. It says that only one nested context is allowed and shows the context already present. Before, it said "only one object allowed", which does not even say what kind of object was meant. The behaviour stays the same: the first context is kept and a `CtlException` is thrown.

I considered wrapping the `CtlException` from `makeCommanderRequest` to add the context. I do not know whether `CtlException` accepts a cause, and rethrowing without one would lose the original stack. So I leave transport errors as they are. I also leave the result property name alone. The base class validation probably checks it already, and I would rather not duplicate a check I cannot confirm.

Callers that pass complete, non-blank contexts and a non-empty or default delimiter see no difference, apart from the stronger log level when the server answers with nothing. The visible changes are the new message texts, the rejection of blank context values and of an empty delimiter, and `IllegalArgumentException` from the helpers for "". The `ClassCastException` from `resultStringFromList` keeps its type but now carries a descriptive message.

Tests should cover these behaviours. A context with two missing values lists exactly those two in order. A whitespace-only entityName is rejected before any request. An empty delimiter attribute fails validation. `resultListFromString("a,b", "")` and `resultStringFromList(list, "")` both throw `IllegalArgumentException`. A null delimiter in either helper still uses ",". A list holding an Integer at position 1 throws `ClassCastException` whose message contains "1" and "java.lang.Integer". A list with a null entry still yields "a,null".

Round-trip tests should continue to hold. ["a","b","c"] with "|" joins to "a|b|c" and splits back to three entries. "a,b,," still splits to [a, b], because the helper still builds its list with `String.split` and an empty input still gives one empty entry.

@@ -52,8 +52,10 @@
      */
     public Context createContext() throws CtlException {
         if (null != getContext()) {
-            logger.error("only one object allowed");
-            throw new CtlException("only one object allowed");
+            String msg = "Only one nested context is allowed, but a context was already supplied ("
+                    + describeContext() + ")";
+            logger.error(msg);
+            throw new CtlException(msg);
         }
         setContext(new Context());
         return getContext();
@@ -65,14 +67,22 @@
             throw new CtlException("No context supplied.");
         }
         // Each of the three values is copied into the query bean by executeTask, so none of them
-        // may be null.
-        if (null == getContext().getDepot() || null == getContext().getEntityType() || null == getContext().getEntityName()) {
-            throw new CtlException("Context was missing one of: depot, entityClass, or entityName");
+        // may be null, empty or only whitespace. Every missing value is named in the message.
+        StringBuffer missing = new StringBuffer();
+        appendIfBlank(missing, "depot", getContext().getDepot());
+        appendIfBlank(missing, "entityType", getContext().getEntityType());
+        appendIfBlank(missing, "entityName", getContext().getEntityName());
+        if (missing.length() > 0) {
+            throw new CtlException("Context is missing required value(s): " + missing
+                    + " (" + describeContext() + ")");
         }
         setDepot(getContext().getDepot());
         setComment("");
         if (null == getDelimiter()) {
             setDelimiter(RESULT_LIST_DELIMITER);
+        } else if (getDelimiter().length() == 0) {
+            throw new CtlException("The delimiter attribute must not be empty: the entries of the result"
+                    + " property could not be told apart.");
         }
         // The base checks run last, so they already see the depot taken from the context and the
         // defaulted delimiter.
@@ -82,15 +92,25 @@
     /**
      * Puts the delimiter only between entries, so ["a","b","c"] with "," gives "a,b,c" and an
      * empty list gives "". Each element is cast to String, so any other element type throws
-     * ClassCastException.
+     * ClassCastException naming the position and type of the entry. An empty delimiter throws
+     * IllegalArgumentException, since the joined entries could not be split again.
      */
     public static String resultStringFromList(List list, String delimiter) {
         if (null == delimiter) {
             delimiter = RESULT_LIST_DELIMITER;
         }
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("Result list delimiter must not be empty");
+        }
         StringBuffer sb = new StringBuffer();
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            String uri = (String) i.next();
+        int index = 0;
+        for (Iterator i = list.iterator(); i.hasNext(); index++) {
+            Object entry = i.next();
+            if (null != entry && !(entry instanceof String)) {
+                throw new ClassCastException("Result entry " + index + " is not a String but "
+                        + entry.getClass().getName() + ": " + entry);
+            }
+            String uri = (String) entry;
             if (sb.length() > 0) {
                 sb.append(delimiter);
             }
@@ -102,6 +122,9 @@
     public static List resultListFromString(String string, String delimiter) {
         if (null == delimiter) {
             delimiter = RESULT_LIST_DELIMITER;
+        }
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("Result list delimiter must not be empty");
         }
         // Pattern.quote makes the delimiter literal, so "|" is not read as regex alternation. As
         // with String.split, trailing empty entries are dropped ("a,b,," gives [a, b]), and an
@@ -126,11 +149,13 @@
         // Sent as a request parameter next to the bean.
         params.put("contextSearch", "true");
         Marshallable result = makeCommanderRequest(ITNAV_ACTION_PATH, params, ti);
-        // A null result is not an error here: it is only logged, and the result property is left
-        // unset.
+        // A null result is not an error here: it is only logged as a warning, and the result
+        // property is left unset.
         if (null != result) {
             if (!(result instanceof ITaskQuery)) {
-                throw new CtlException("Unexpected result type received from server: " + result.getClass());
+                throw new CtlException("Unexpected result type received from server for "
+                        + ITNAV_ACTION_PATH + ": expected " + ITaskQuery.class.getName() + " but got "
+                        + result.getClass().getName() + " (" + describeContext() + ")");
             }
             ITaskQuery res = (ITaskQuery) result;
             List list = res.getResults();
@@ -140,10 +165,11 @@
                 logger.debug("ResponseMessage: " + getResponseMessage());
                 getProject().setProperty(getResultproperty(), resultStringFromList(list, getDelimiter()));
             } else {
-                logger.info("No tasks found for the context");
+                logger.info("No tasks found for the context (" + describeContext() + ")");
             }
         } else {
-            logger.debug("Failed query for tasks: " + getContext());
+            logger.warn("No response received from " + ITNAV_ACTION_PATH + " for task query ("
+                    + describeContext() + "); result property " + getResultproperty() + " left unset");
         }
     }
 
@@ -162,4 +188,29 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Appends name to the list of missing context values when value is null, empty or only
+     * whitespace.
+     */
+    private static void appendIfBlank(StringBuffer missing, String name, Object value) {
+        if (null == value || value.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Describes the context values for error and log messages, or says that no context was
+     * supplied.
+     */
+    private String describeContext() {
+        if (null == getContext()) {
+            return "no context";
+        }
+        return "depot=" + getContext().getDepot() + ", entityType=" + getContext().getEntityType()
+                + ", entityName=" + getContext().getEntityName();
+    }
 }
